The income records screen cannot be refreshed. Pull-down refresh is switched off, so once pages have been loaded, or after the list has reached its end, new income never appears until the user leaves and reopens the screen. Pulling down should reload the records from the first page, replace the rows shown rather than duplicate them, and let paging continue normally afterwards.

Right now `init` calls `refreshLayout.setEnableRefresh(false)`, and `onRefresh` has an empty body, so pulling down does nothing. Paging state sits in `pageNo` and `totalPageCount`. A successful reply appends to the shared `list`, turns the footer into no-more-data when `pageNo >= totalPageCount`, and then advances `pageNo`. Nothing ever resets these fields. Once the last page has loaded, the screen is frozen: `pageNo` has passed `totalPageCount`, `onLoadMore` only stops the spinner and sets no-more-data, and there is no way to see records added since.

Turning refresh on only makes sense if `onRefresh` does something. It will set `pageNo` back to 1 and `totalPageCount` back to 1, clear the no-more-data state with `refreshlayout.setNoMoreData(false)`, and call `initData` again. The existing `onComplete` and `onError` already call `finishRefresh`, so the refresh spinner stops with no further work. Resetting the counters alone would be wrong, though, because `onNext` only ever appends. A refresh would then add a second copy of page 1 under the old rows.

I could clear the list inside `onRefresh` before the request goes out. The code points the other way: `onError` only shows a toast and stops the indicators, so a failed refresh would leave the user with an empty screen. Instead I will clear `list` in `onNext`, just before `addAll`, whenever the reply is for page 1. The old rows stay until a good first page arrives. On the very first load the clear does nothing because the list is already empty. The list instance stays the same, which the field's comment requires, since the adapter holds that exact list.

Edge cases. If a refresh fails, `pageNo` is 1 and `totalPageCount` is 1, and the old rows stay visible. The next load-more passes the check `1 <= 1` and requests page 1, which replaces the list again, so the state heals itself. If page 1 comes back empty after a refresh, the clear leaves the size at zero and the empty view is shown. That is correct now that the list holds only page 1, and I will reword the empty-view comment to say so. The comments in `init` and on `onRefresh` also become false and need rewriting. Callers that call `onLoadMore` directly are unaffected, because that method does not change. A test should pull to refresh after all pages have loaded. It should check that the list then holds only the first page and that a further load-more requests page 2.

An example, with `pageCount` 3 and all three pages loaded (30 rows, `pageNo` 4). Today a pull does nothing and the 30 rows stay. With the change, the pull requests page 1. The reply clears the list and adds 10 rows, and since `1 >= 3` is false the footer stays open. `pageNo` becomes 2. If the server now reports `pageCount` 1, the same reply leaves 10 rows and sets no-more-data again.

@@ -78,8 +78,8 @@
     }
 
     private void init() {
-        // Pull-down refresh is turned off, so only load-more paging triggers further requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the list from page 1; load-more fetches the pages after it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         rentalRecordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         list = new ArrayList<>();
@@ -124,10 +124,15 @@
                                     refreshLayout.setNoMoreData(true);
                                 }
 
+                                // A reply for page 1 replaces whatever is shown, so a pull-down
+                                // refresh does not append a second copy of the first rows. The
+                                // old rows stay on screen until this reply arrives.
+                                if (pageNo == 1) {
+                                    list.clear();
+                                }
                                 list.addAll(rentalRecordBean.getData().getList());
-                                // The size is zero here only when nothing was loaded before and
-                                // this page's list is empty, so the empty view appears only when
-                                // there are no records at all.
+                                // The size is zero here only when page 1 came back empty, so the
+                                // empty view appears only when there are no records at all.
                                 if (list.size() == 0) {
                                     rentalAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view,null));
                                 }
@@ -171,10 +176,15 @@
     }
 
     /**
-     * Pull-down refresh is disabled in init, so pulling does not reach this method.
+     * Reloads the list from page 1. The rows already shown stay until the first page arrives,
+     * and the no-more-data footer is cleared so load-more can run again after the refresh.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        pageNo = 1;
+        totalPageCount = 1;
+        refreshlayout.setNoMoreData(false);
+        initData();
     }
 
     @Override
